Today a distance is only reported as unknown when one of the points sits at (0, 0). A fix with a NaN coordinate, or with a latitude or longitude outside the possible range, is treated as a real position. A NaN even comes back as a distance of 0, so a "has the device moved far enough" check quietly decides nothing happened. Such points should count as unknown in the same way as the origin. Callers should also have a public way to ask whether a single coordinate pair is a usable position before they store or compare it.

calculateDistance opens with two checks. Each one asks whether a point's latitude and longitude are both within 1.E-6D of zero, and if so it returns Integer.MAX_VALUE. Every other pair goes into calculateHaversine. There the degrees become radians, then sines and cosines, then a unit vector, and the result is asin of half the chord times the earth's diameter. The float result is cast to int. Nothing checks that the numbers can be a position at all.

NaN is where this hurts most. Math.abs(NaN) < 1.E-6D is false, so a NaN coordinate gets past both checks. In calculateHaversine it spreads through every sin, cos, product, sqrt and asin, and ends as a NaN float. The cast (int) of NaN is 0 in Java. So calculateDistance(NaN, 120.1, 30.2, 120.1) returns 0 today. LocationManager2 tests the result with a threshold like dis > 1000, so a broken fix reads as "did not move" instead of "unknown". Out-of-range values such as a latitude of 200 do not fail either. The trigonometry wraps them around the sphere, and the caller gets a plausible-looking number in metres for a point that cannot exist. The existing comment already says the whole point of Integer.MAX_VALUE is to make such threshold tests pass for unknown points, so these cases belong under the same rule.

I want one definition of "known location" that both calculateDistance checks use, and I want it public so a caller can screen a single fix. A point is unknown if either coordinate is NaN, if the absolute latitude is above 90, if the absolute longitude is above 180, or if both coordinates are within the origin tolerance, exactly as now. Infinity needs no test of its own, because Math.abs of an infinite value is above both limits. I keep 1.E-6D and pull it into a named constant next to the two range limits, so the tolerance is not written out four times. Another option is to catch a NaN result at the end of calculateHaversine and turn it into Integer.MAX_VALUE. That would only fix the NaN case, leave out-of-range input producing numbers, and give callers no way to test a point on its own. Putting the check on the inputs covers all three.

The edges need care. The limits are inclusive, because a latitude of exactly 90 or -90 is a pole and a longitude of exactly ±180 is the antimeridian. Both are real, so I compare with > and not >=. The origin rule keeps its exact shape: both coordinates must be below the tolerance. A point like (1e-7, 5) is still known, and (0, 0) is still unknown. calculateHaversine itself stays as it is. Its public contract is about LatLngBean objects and their null check returning 0, and I do not want to change what existing direct callers of it get.

For ordinary inputs nothing changes. calculateDistance(30.2, 120.1, 30.2, 120.1) passes both checks before and after and returns 0 from calculateHaversine. calculateDistance(0, 0, 30.2, 120.1) still returns Integer.MAX_VALUE. The NaN example above moves from 0 to Integer.MAX_VALUE. A call like calculateDistance(91, 10, 30, 10) also moves from a computed distance to Integer.MAX_VALUE. For LocationManager2 that means a bad fix now passes dis > 1000 the same way a fix at the origin already does. The line at the call site compiles unchanged and still gets an int.

The header comment says only the origin counts as unknown, so it needs rewording. The comment inside calculateDistance, about either unknown point yielding Integer.MAX_VALUE, moves above the two checks and names impossible points as well. The old "(0, 0) counts as unknown" remark moves into the new method, next to the check it describes.

A test should cover five things. First, NaN in any of the four arguments gives Integer.MAX_VALUE. Second, a latitude of 90.5 or a longitude of -180.5 gives Integer.MAX_VALUE, while exactly 90 and exactly -180 still give a finite distance. Third, (0, 0) on either side still gives Integer.MAX_VALUE, while (1e-7, 5) does not. Fourth, the public check gives the same answers for single pairs. Fifth, a normal pair of points returns the same distance as before.

@@ -1,22 +1,41 @@
 /*
  * Turns two coordinate pairs into a whole-metre great-circle distance and treats a point at the
- * origin as unknown. calculateDistance wraps the numbers in LatLngBean objects; calculateHaversine
- * maps each point to a unit vector and scales the chord between them.
+ * origin, or one that cannot be a real position, as unknown. calculateDistance wraps the numbers
+ * in LatLngBean objects; calculateHaversine maps each point to a unit vector and scales the chord
+ * between them.
  */
 package unnamed;
 
 import com.tuya.smart.location.util.LatLngBean;
 
 public class GeoUtils {
+    // coordinates closer than this to zero count as the origin
+    private static final double ORIGIN_TOLERANCE = 1.E-6D;
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
+
     public static int calculateDistance(double fromLat, double fromLon, double toLat, double toLon) {
-        // a point at (0, 0) counts as unknown
-        if ((Math.abs(fromLat) < 1.E-6D) && (Math.abs(fromLon) < 1.E-6D))
+        // Either unknown or impossible point yields Integer.MAX_VALUE, so a threshold test such as
+        // dis > 1000 in LocationManager2 passes.
+        if (!isKnownLocation(fromLat, fromLon))
             return Integer.MAX_VALUE;
-        // Either unknown point yields Integer.MAX_VALUE, so a threshold test such as dis > 1000 in
-        // LocationManager2 passes.
-        if ((Math.abs(toLat) < 1.E-6D) && (Math.abs(toLon) < 1.E-6D))
+        if (!isKnownLocation(toLat, toLon))
             return Integer.MAX_VALUE;
         return (int)calculateHaversine(new LatLngBean(fromLat, fromLon), new LatLngBean(toLat, toLon));
+    }
+
+    /**
+     * Tells whether a coordinate pair can stand for a real position. A point at (0, 0) counts as
+     * unknown, and so does one with a NaN coordinate, a latitude beyond +-90 degrees or a
+     * longitude beyond +-180 degrees (which also covers infinite values).
+     */
+    public static boolean isKnownLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+            return false;
+        if ((Math.abs(lat) > MAX_LATITUDE) || (Math.abs(lon) > MAX_LONGITUDE))
+            return false;
+        // a point at (0, 0) counts as unknown
+        return !((Math.abs(lat) < ORIGIN_TOLERANCE) && (Math.abs(lon) < ORIGIN_TOLERANCE));
     }
 
     // great-circle distance in meters, from the chord between the two points on the unit sphere
